The start-time and end-time displays on the event slide show screen each carry their own copy of the same clock formatting. Both convert a 24-hour time to a 12-hour reading, choose AM or PM, zero-pad each field and glue the result onto the date. The two copies have already drifted in layout and comments, and any fix to how times read has to be made twice. The clock formatting should exist in one place. Both dates must still render exactly as they do today, for example "02:05:09PM" for 14:05:09.

Once onCreate has pulled hours, minutes and seconds out of a timestamp, the same sequence runs twice: once for sdate into ev_stdate and once for edate into ev_endate. A string flag am starts as "true". It becomes "false" for hours above 12 (after subtracting 12) and for exactly 12, and hour 0 is turned into 12. That flag is then compared with equalsIgnoreCase to pick "AM" or "PM". Next come separate if/else ladders that pad hours and seconds below 10 with a leading zero. Last is a two-way branch on minutes==0 that either writes a literal ":00:" or pads minutes inline with a conditional. Each copy ends by assigning res, a space and the clock text to completeString.

The copies are the same logic with cosmetic differences. The end-time copy has no explanatory comments, uses endseconds and endseconds1 instead of seconds and seconds1, writes its seconds test as "if (endseconds < 10)", and places its blank lines differently. This is how duplicated code drifts. The next person to change the clock format, for instance to put a space before the suffix, has to find both copies and make the same change twice. Missing one would make the start and end times on the same screen read differently.

The logic itself also has more steps than it needs. The am string exists only to be turned into val a few lines later, so the suffix can be chosen where the hour is adjusted. The minutes==0 branch is redundant, because padding 0 gives "00", which is exactly what the literal ":00:" writes. Hours, minutes and seconds all follow one rule: below 10, prefix a zero, otherwise print the number. One small padding routine covers all three.

I plan to pull everything from the AM/PM decision through the padded "hh:mm:ss" plus suffix into one private method. It takes the three ints and returns the clock text. Each call site then becomes a single assignment: completeString is set to res plus a space plus that method's result. The date part (res), the parsing of the time fields and the surrounding try/catch stay where they are. Only the formatting tail is shared. A small companion method does the two-digit padding, and it pads all three fields.

I considered a larger step: moving the entire timestamp handling into one method that takes the raw sdate or edate string, covering the splits, the date parse, the '+' then '-' offset fallback and the formatting. That would remove more repetition. But the splits before each try run outside any catch and deliberately let a malformed timestamp escape onCreate, while the parsing inside the try is swallowed and simply leaves the text view unset. Keeping both of those behaviours exact across a method boundary needs more care and a wider change. Factoring out only the formatting tail removes the part that is duplicated logic and is pure, with no exceptions and no view updates, so it cannot change what gets caught where.

The new method reassigns its hours parameter during the 12-hour conversion, just as the inline code reassigned the local hours. Because it works on a copy, the callers' local hours no longer changes. Nothing after the formatting in either try block reads hours, so that does not matter. completeString is still assigned at the same point in each block, and ev_stdate.setText and ev_endate.setText still read it right after, so the field and the text views get the same value as before.

Take 14, 5 and 9, the example the existing comments use. Today, hours>12 gives hours 2 and am "false", so val is "PM". Hours 2 is below 10, giving ehours "02", and seconds 9 gives seconds1 "09". Minutes 5 is not 0, so the conditional produces "05", and the clock text is "02:05:09PM". In the new method, hours>12 sets hours to 2 and the suffix to "PM", and padding 2, 5 and 9 gives "02", "05" and "09". That is the same "02:05:09PM".

Now take 0, 0 and 30. Today, hour 0 becomes 12 with am still "true", so val is "AM". ehours is "12" because 12 is not below 10, and seconds1 is "30". Minutes equal 0, so the literal ":00:" branch builds "12:00:30AM". In the new method, hour 0 becomes 12 with the suffix left at "AM", padding 0 minutes gives "00", and the result is "12:00:30AM". Hour 12 exactly stays 12 with "PM" in both versions, and hours 1 to 11 keep their value with "AM".

There is one more boundary. Every old padding test used a strict "< 10" comparison, and the new helper uses the same comparison. An out-of-range value therefore behaves identically: a seconds value of 75 prints as "75" in both versions, and a value of 10 is not padded in either. I am not adding validation or clamping, because that would change output for inputs that currently pass through.

Nothing else has to change. The method is private, and nothing outside this class touches the formatting. The Showevents screen only launches this activity by class, and EventTest only follows an event to it, so no caller-visible name or behaviour moves. The comments that explained the 12-hour rule and the padding sit inside the start-time copy. I move their content into the new method's documentation, so the explanation stays next to the code it describes and the examples in it stay correct.

A test should fix the rendered clock text, because that is the only observable effect. Starting the activity with sdate and edate carrying times such as 14:05:09 and 00:00:30 should show "02:05:09PM" and "12:00:30AM" after the date in the start and end fields. A time at exactly noon should end in "PM" with hour "12". A single-digit minute such as 5 should appear as "05". Because the end time now goes through the same method as the start time, one case for each rule is enough to cover both displays.

@@ -274,55 +274,7 @@
 				
 			}
 			
-			String am = "true";
-			// Converts to a 12-hour clock: 14 becomes 2 PM, 12 stays 12 PM, 0 becomes 12 AM, and 1
-			// to 11 stay AM.
-			if(hours>12){
-				hours = hours-12;
-				am = "false";
-			}else if(hours==12){
-				am = "false";
-			}else if(hours==0){
-				hours = 12;
-			}
-			
-			String val = null;
-			
-			if(am.equalsIgnoreCase("true")){
-				val="AM";
-			}else{
-				val="PM";
-			}
-			String ehours;
-			String seconds1;
-			// Pads single digits, so 2 hours and 9 seconds become "02" and "09". With 5 minutes,
-			// the start time reads "02:05:09PM".
-			if(hours<10){
-				 ehours = "0"+hours;
-			}
-			else{
-				
-			ehours = String.valueOf(hours);
-			
-			}
-			if(seconds<10){
-				 seconds1 = "0"+seconds;
-			}
-			else{
-				
-				seconds1 = String.valueOf(seconds);
-			}
-			
-			// Minutes are zero-padded, so 5 minutes renders as ":05:".
-			if(minutes==0){
-				completeString = res+" "+ehours+":00:"+seconds1+val;
-				
-				
-			}else{
-				
-				completeString = res+" "+ehours+":"+(minutes<10 ? "0"+minutes : String.valueOf(minutes))+":"+seconds1 +val;
-				
-			}
+			completeString = res+" "+formatClockTime(hours, minutes, seconds);
 			ev_stdate.setText(completeString);
 			ev_stdate.setCursorVisible(false);
 			
@@ -368,50 +320,7 @@
 				minutes = Integer.parseInt(tsmps[1]);
 				endseconds = Integer.parseInt(tsmps[2]);
 			}
-			String am = "true";
-			if(hours>12){
-				hours = hours-12;
-				am = "false";
-			}else if(hours==12){
-				am = "false";
-			}else if(hours==0){
-				hours = 12;
-			}
-			String val = null;
-			
-			if(am.equalsIgnoreCase("true")){
-				val="AM";
-			}else{
-				val="PM";
-			}
-			
-			String ehours;
-			String endseconds1;
-			if(hours<10){
-				 ehours = "0"+hours;
-			}
-			else{
-				
-			ehours = String.valueOf(hours);
-			
-			}
-			if (endseconds < 10) {
-				endseconds1 = "0"+endseconds;
-			}
-			else{
-				
-				endseconds1 = String.valueOf(endseconds);
-			}
-			
-			if(minutes==0){
-				completeString = res+" "+ehours+":00:"+endseconds1+val;
-				
-				
-			}else{
-				
-				completeString = res+" "+ehours+":"+(minutes<10 ? "0"+minutes : String.valueOf(minutes))+":"+endseconds1+val;
-			
-			}
+			completeString = res+" "+formatClockTime(hours, minutes, endseconds);
 			ev_endate.setText(completeString);
 			ev_endate.setCursorVisible(false);
 			}catch(Exception e)
@@ -458,6 +367,31 @@
 			iw.setImageBitmap(ent_logo);
 	}
 
+	/**
+	 * Formats a 24-hour time of day on a 12-hour clock as "hh:mm:ss" followed directly by AM or
+	 * PM. 14 becomes 2 PM, 12 stays 12 PM, 0 becomes 12 AM, and 1 to 11 stay AM. Every field is
+	 * zero-padded, so 14, 5 and 9 give "02:05:09PM".
+	 */
+	private String formatClockTime(int hours, int minutes, int seconds)
+	{
+		String val = "AM";
+		if(hours>12){
+			hours = hours-12;
+			val = "PM";
+		}else if(hours==12){
+			val = "PM";
+		}else if(hours==0){
+			hours = 12;
+		}
+		return padTwoDigits(hours)+":"+padTwoDigits(minutes)+":"+padTwoDigits(seconds)+val;
+	}
+
+	/** Prefixes values below 10 with a zero, so 5 becomes "05" and 0 becomes "00". */
+	private String padTwoDigits(int value)
+	{
+		return value<10 ? "0"+value : String.valueOf(value);
+	}
+
 	public void onItemSelected(android.widget.AdapterView<?> parent,android.view.View v, int position, long id) 
 	{ 
 		// position indexes thumbnails directly, because ImageAdapter reports thumbnails.length
